When the login form is filled in for the user, from a saved account, a scanned code or the demo link, the asterisks in the password field do not reliably stand for that account's password. If a scanned or demo login fails, tapping the login button sends the asterisks themselves. A picked saved account can end up sending its password with a different username.

Retrying should work for all three sources. Changing the username, deleting the picked saved account or recreating the screen should empty the masked password. Typing over the asterisks should always start a fresh password.

The password field can hold two different things: text the user types, or six asterisks put there on the user's behalf. The only thing that tells them apart today is `mIndex`, an int that is 0 for typed text and the history position for a saved account. Everything that goes wrong here comes from that int knowing about one of the three places that write asterisks, and from it naming a slot where an account is meant.

The scan path shows the first half. The callback puts the scanned text in the username field, sets `mPwEt` to `"******"`, and builds its own request from the last six characters of the code. That first request is right. Nothing remembers the real password afterwards, though. If the login does not go through and the user stays on the form, the login button reads the asterisks back, and `queryLogin` sees `mIndex` at 0 and hashes them as if they had been typed.

With a concrete code: scanning `AB12345678` sends that username with the hash of `345678`. Tapping the login button after a failure sends the same username with the hash of `******`, which can hardly be the password. The user sees a form that looks correctly filled and a login that keeps being refused. `handleDemoLogin` has the same shape: the stored demo hash goes into the first request and is then lost.

The history path has the opposite weakness, because `mIndex` outlives the form it describes. `updateUI` fills the fields, sets `mIndex`, and returns early when terms are required but not ticked. The user can then change the username. The password watcher resets `mIndex`, while the username watcher only refreshes the button and the delete icon. So with slot 2 holding `alpha`, replacing the name with `bravo` and tapping login posts `bravo` together with the hash stored for `alpha`.

Deleting rows disturbs it too. The three delete listeners call `delUserByIndex` and redraw the list, and none of them looks at `mIndex`. Since `queryLogin` reads the slot only when the request is built, a picked position can by then be empty, or hold another account if the remaining ones move up, which they probably do. Either way the hash that goes out is not the one the user chose.

The smallest remedy would be to reset `mIndex` in more places and give scan and demo special values of their own. I don't like that: the int would still be an indirect reference, each new source would need another magic number and another lookup in `queryLogin`, and the scanned password has no slot to look up at all. What the form needs to remember is the account itself, meaning a username and the hash that belongs to it, held as one value.

So I introduce a small private class, `LoginAccount`, with those two strings and a flag for whether it came from the history list. The activity keeps one reference, `mFilledAccount`, which is null whenever the password is the user's own typing. All three sources go through `fillForm`, and every request goes through `sendLogin`, which replaces three separate constructions of the same parameters.

`fillForm` has to respect an ordering that `updateUI` already depends on: the reference is assigned only after both `setText` calls, otherwise the watchers would take the filling for user input. I also set it to null first, so that filling the form over an earlier pick doesn't trigger the watchers on behalf of the old account. After that, any text change really does come from outside `fillForm`.

For the username I compare content instead of reacting to every callback. Keyboards sometimes commit the same text again, and a trailing space makes no difference to a typed login because `onLoginListener` trims. Only when the trimmed text differs from the account's username do I forget the account and empty the password field. Leaving the asterisks in place would recreate the original trouble, since they would then be hashed as typed text. The clear button on the username field counts as such a change as well, because it sets the text to empty.

The password watcher keeps its present behaviour and simply tests the new reference. Typing `a` after the asterisks still leaves `a`, and a deletion still clears the field. What is new is that this holds after a scan or a demo login too: today `mIndex` is 0 by then, so the same keystroke leaves `******a` in the field, and that whole string would be hashed.

On deletion I read the slot's username before removing it, then compare by name, because positions may have changed by the time the list is redrawn. If the form holds that saved account, its password is emptied; deleting a different row leaves the form alone, and the captured hash stays correct whatever happens to the slots. The flag matters here: a scanned account that shares a name with the deleted row didn't take its password from the list, so it stays. The three public listeners keep their names and signature, since the tests call the first one directly with a null view.

Recreation of the activity is the remaining case. The platform normally restores the text of an `EditText`, so the asterisks can come back while the reference does not. I could write the account into the saved state, but I prefer not to keep a password hash there for the sake of convenience. I store only a boolean and empty the password field after the restore when it is set. Picking the account again takes one tap, and a password that really consists of asterisks is untouched because the boolean is false for it.

I leave the gates where they are. `queryLogin` keeps the forced-update check ahead of the request, and the history path keeps its terms check. The first request from a scan or the demo link still goes directly to `sendLogin`, as it bypasses `queryLogin` now. A retry from the login button passes through `queryLogin` like any other tap on that button. The parameter names and the URL are the same, so the server receives the same kind of request as before.

A test should pin the pairs that are sent, not only how the fields look. After a refused scan of `AB12345678`, tapping login should repeat the username with the hash of `345678`; the demo account should repeat its stored hash in the same way. Picking `alpha` with the terms unticked and changing the name to `bravo` should leave the password empty. Deleting `alpha` should do so too, while deleting another row should still let `alpha` log in with its own hash. Recreating the activity with a filled form should end with an empty password field, and with a typed password it should keep the text.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen, where an account is picked from up to three saved accounts, typed in,
- * scanned from a code, or taken from a demo account. Each path ends in queryLogin, handleDemoLogin
- * or the scan callback, which post the same login request. Replies come back through onResponse,
- * which routes them by URL to the login, version-check or configuration handlers. mIndex is shared
- * state that tells queryLogin whether to send a stored password hash or hash the typed text. A
- * successful login copies the account record into the shared preference stores, opens the map
- * screen or the password-change screen, and finishes this activity.
+ * scanned from a code, or taken from a demo account. Each path ends in sendLogin, which posts the
+ * login request. Replies come back through onResponse, which routes them by URL to the login,
+ * version-check or configuration handlers. mFilledAccount is shared state that holds the account
+ * behind a masked password field; while it is null the typed text is hashed instead. A successful
+ * login copies the account record into the shared preference stores, opens the map screen or the
+ * password-change screen, and finishes this activity.
  */
 package com.lanvevan.tracker.ui.Login;
 
@@ -82,8 +82,36 @@
     private ImageView mLoginDel;
     private ImageView mPwDel;
     private ImageView ivAgreeCheck;
-    //第一次登陆为0；通过历史记录登录则是历史记录的position
-    private int mIndex = 0;//默认为0
+    /**
+     * Shown in the password field when the password was filled in rather than typed.
+     */
+    private static final String PASSWORD_MASK = "******";
+    private static final String STATE_ACCOUNT_FILLED = "accountFilled";
+
+    /**
+     * The account behind the mask in the password field, or null while the password is the user's
+     * own typing. Set only by fillForm, and reset as soon as the form no longer matches it.
+     */
+    private LoginAccount mFilledAccount = null;
+
+    /**
+     * A username together with the password hash that belongs to it, so that the two are never
+     * looked up or sent separately.
+     */
+    private static class LoginAccount {
+        final String username;
+        final String passwdMd5;
+        /**
+         * True only for an account picked from the history list.
+         */
+        final boolean fromHistory;
+
+        LoginAccount(String username, String passwdMd5, boolean fromHistory) {
+            this.username = username;
+            this.passwdMd5 = passwdMd5;
+            this.fromHistory = fromHistory;
+        }
+    }
 
     private final IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
     private TextView tvDash;
@@ -139,19 +167,13 @@
                     if (result2 != null && !TextUtils.isEmpty(result2.getContents())) {
                         String rawInfo = result2.getContents();
                         if (!TextUtils.isEmpty(rawInfo) && rawInfo.length() >= 6) {
-                            mProssDialog.show();
-                            String username = rawInfo;
-                            mUserNameEt.setText(username);
-                            // The asterisks only fill the field visually; the request below is
-                            // built from the scanned text, not from the field.
-                            mPwEt.setText("******");
                             String realPwd = rawInfo.substring(rawInfo.length() - 6);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("username", username);
-                            params.put("passwd", MD5Util.getMD5(realPwd));
-                            mOkgoUtil.loadData(this,
-                                    new HttpPackageParams(Constants.Urls.urlUserLogin,
-                                            params));
+                            // The form keeps the scanned account behind the mask, so a failed
+                            // login can be repeated from the login button without a new scan.
+                            LoginAccount account = new LoginAccount(rawInfo,
+                                    MD5Util.getMD5(realPwd), false);
+                            fillForm(account);
+                            sendLogin(account);
                         }
                     }
                 });
@@ -183,6 +205,26 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Records only that the password field is masked. The hash itself is not written to the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FILLED, mFilledAccount != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text may be restored by the call above, but the account behind the mask is
+        // gone, so the mask must not stay and be taken for a typed password.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_FILLED, false)) {
+            forgetFilledAccount();
+        }
     }
 
     private boolean isCanBack = true;
@@ -250,6 +292,12 @@
         setOnClickByView(tvScanBtn);
         mUserNameEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // A masked password belongs to one username only, so it goes when the name
+                // changes. Surrounding spaces do not count as a change.
+                if (mFilledAccount != null
+                        && !TextUtils.equals(s.toString().trim(), mFilledAccount.username)) {
+                    forgetFilledAccount();
+                }
                 changeInput();
                 if (s.length() == 0) {
                     mLoginDel.setVisibility(View.GONE);
@@ -266,8 +314,8 @@
                                       int count) {
             }
         });
-        // The password watcher also drops history mode as soon as the user edits a placeholder
-        // filled in from a saved account.
+        // The password watcher also forgets the filled-in account as soon as the user edits the
+        // mask, whether it came from a saved account, a scan or the demo link.
         mPwEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 changeInput();
@@ -284,13 +332,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Once a history account has filled the field with asterisks, the first edit
-                // switches back to typed-password mode. The field is then reduced to just the
-                // inserted characters: typing "a" after "******" gives start 6 and count 1, so the
-                // field becomes "a". A deletion (count 0) clears it. Because mIndex is already 0,
-                // the nested setText does not re-enter this branch.
-                if (mIndex != 0) {
-                    mIndex = 0;
+                // Once an account has filled the field with asterisks, the first edit switches
+                // back to typed-password mode. The field is then reduced to just the inserted
+                // characters: typing "a" after "******" gives start 6 and count 1, so the field
+                // becomes "a". A deletion (count 0) clears it. Because mFilledAccount is already
+                // null, the nested setText does not re-enter this branch.
+                if (mFilledAccount != null) {
+                    mFilledAccount = null;
                     if (count == 0) {
                         mPwEt.setText("");
                     } else {
@@ -497,25 +545,37 @@
      * 清除歷史記錄1
      */
     public void onDelHistoryListener1(View v) {
-        // Removes the saved account at that slot and then rebuilds the rows, so the visible list
-        // matches storage after the slot is deleted.
-        mShareDataUser.delUserByIndex(1);
-        iniHistory();
+        deleteHistory(1);
     }
 
     /**
      * 清除歷史記錄2
      */
     public void onDelHistoryListener2(View v) {
-        mShareDataUser.delUserByIndex(2);
-        iniHistory();
+        deleteHistory(2);
     }
 
     /**
      * 清除歷史記錄3
      */
     public void onDelHistoryListener3(View v) {
-        mShareDataUser.delUserByIndex(3);
+        deleteHistory(3);
+    }
+
+    /**
+     * Removes the saved account at that slot and then rebuilds the rows, so the visible list
+     * matches storage after the slot is deleted. If the form was filled from that same account,
+     * its masked password is emptied too.
+     */
+    private void deleteHistory(int index) {
+        // Read before the deletion and compared by name, since slot numbers may no longer mean
+        // the same accounts afterwards.
+        String userId = new ShareDataUser(this, index).getString("uid", "").trim();
+        mShareDataUser.delUserByIndex(index);
+        if (mFilledAccount != null && mFilledAccount.fromHistory
+                && mFilledAccount.username.equals(userId)) {
+            forgetFilledAccount();
+        }
         iniHistory();
     }
 
@@ -542,8 +602,8 @@
 
     /**
      * Fills the form from saved slot index and logs in at once, unless terms are required and not
-     * yet accepted. In that case the fields stay filled and mIndex stays set, so a later tap on
-     * the login button still sends the stored hash.
+     * yet accepted. In that case the form keeps the picked account, so a later tap on the login
+     * button still sends the stored hash.
      */
     void updateUI(int index) {
         //將軟鍵盤隱藏
@@ -555,29 +615,42 @@
             manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // The slot is read once, here; what happens to it later does not affect the form.
         ShareDataUser shareDataUser = new ShareDataUser(this, index);
-        String userId = shareDataUser.getString("uid", "");
-        String password = shareDataUser.getString("password", "");
-        mUserNameEt.setText(userId);
-        // The password field shows only a placeholder; the real credential for a history login is
-        // the hash stored in the slot and read in queryLogin.
-        mPwEt.setText("******");
-        // Assigned after the placeholder is set. If it were set before, the password watcher would
-        // see a non-zero index during setText, reset it to 0, and the stored hash would not be
-        // used.
-        mIndex = index; // 0.第一次登入 或者 0< 歷史登入
+        LoginAccount account = new LoginAccount(
+                shareDataUser.getString("uid", "").trim(),
+                shareDataUser.getString("password", ""), true);
+        fillForm(account);
         mShowHistory.setImageResource(R.drawable.arrow_down);
         mHistorylly.setVisibility(View.GONE);
-        String uid = mUserNameEt.getText().toString().trim();
-        // This reads the placeholder back from the field; queryLogin ignores it because mIndex is
-        // non-zero.
-        password = mPwEt.getText().toString().trim();
         if (needCheckTerms) {
             if (!checkedServiceTerms) {
                 return;
             }
         }
-        queryLogin(uid, password);
+        queryLogin(account);
+    }
+
+    /**
+     * Shows an account in the form with its password masked, and remembers it so that the login
+     * button sends its real hash.
+     */
+    private void fillForm(LoginAccount account) {
+        // Null while the fields are being set, and assigned only afterwards. Otherwise the text
+        // watchers would take the filling for a user edit and forget the account again.
+        mFilledAccount = null;
+        mUserNameEt.setText(account.username);
+        mPwEt.setText(PASSWORD_MASK);
+        mFilledAccount = account;
+    }
+
+    /**
+     * Returns the form to typed-password mode. The mask is emptied along with the account, because
+     * without it the asterisks would be hashed as if they had been typed.
+     */
+    private void forgetFilledAccount() {
+        mFilledAccount = null;
+        mPwEt.setText("");
     }
 
     /**
@@ -598,7 +671,12 @@
         }
         // Empty username is checked first, then empty password, so only one toast shows per tap;
         // whitespace-only input counts as empty because of trim.
-        queryLogin(uid, password);
+        if (mFilledAccount != null) {
+            queryLogin(mFilledAccount);
+        } else {
+            //直接登錄
+            queryLogin(new LoginAccount(uid, MD5Util.getMD5(password), false));
+        }
     }
 
     /**
@@ -617,7 +695,7 @@
      * The download is started and no request is sent. Otherwise the progress dialog shows and one
      * login request is posted, with its reply handled in onResponse.
      */
-    private void queryLogin(String uid, String password) {
+    private void queryLogin(LoginAccount account) {
         final AppUpdataEntry appUpdataEntry = SettingsUtil.getForceUpdateVersionInfo(mShareData);
         if (appUpdataEntry != null && compareVersionNames(CommonUtils.getAppVersionName(this), appUpdataEntry.getRecord().getVersion()) < 0) {
             new VersionUtils(this,
@@ -626,18 +704,18 @@
                     downloadNewVersion(appUpdataEntry);
             return;
         }
+        sendLogin(account);
+    }
+
+    /**
+     * Posts the login request for every path. Username and hash come from the same account object
+     * and never from the form, which may show only the mask.
+     */
+    private void sendLogin(LoginAccount account) {
         mProssDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", uid);
-        //登錄歷史記錄裏的
-        if (mIndex != 0) {
-            ShareDataUser shareDataUser = new ShareDataUser(this, mIndex);
-            String pwd = shareDataUser.getString("password", "");
-            params.put("passwd", pwd);
-        } else {
-            //直接登錄
-            params.put("passwd", MD5Util.getMD5(password));
-        }
+        params.put("username", account.username);
+        params.put("passwd", account.passwdMd5);
         mOkgoUtil.loadData(this,
                 new HttpPackageParams(Constants.Urls.urlUserLogin,
                         params));
@@ -693,20 +771,15 @@
 
     /**
      * Uses the demo username and password hash from the last configuration reply. It bypasses the
-     * terms check, the force-update gate and mIndex, and the reply goes through the same login
-     * handler.
+     * terms check and the force-update gate, and the reply goes through the same login handler.
+     * The form keeps the demo account, so the login button can repeat a failed attempt.
      */
     private void handleDemoLogin() {
-        mProssDialog.show();
-        mUserNameEt.setText(SettingsUtil.getDemoAccount(mShareData));
-        mPwEt.setText("******");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", SettingsUtil.getDemoAccount(mShareData));
-        params.put("passwd", SettingsUtil.getDemoPasswdMd5(mShareData));
-
-        mOkgoUtil.loadData(this,
-                new HttpPackageParams(Constants.Urls.urlUserLogin,
-                        params));
+        LoginAccount account = new LoginAccount(
+                SettingsUtil.getDemoAccount(mShareData),
+                SettingsUtil.getDemoPasswdMd5(mShareData), false);
+        fillForm(account);
+        sendLogin(account);
     }
 
 
@@ -723,8 +796,8 @@
     private void handleLoginSuccess(final String response, HttpPackageParams hpp) {
         Log.i(TAG, "#####loginresult=" + response);
 
-        // 清除历史记录登录的标识
-        mIndex = 0;
+        // 清除自动填充的账号
+        mFilledAccount = null;
         UserEntry userInfo = mGson.fromJson(response, UserEntry.class);
         SettingsUtil.saveUserUnitSettings(userInfo, mShareData);
         String username = hpp.getParams().get("username");
